The interstitial treats a loaded ad as stale after exactly 30 minutes, and that window is hard-coded inside the expiry check. Apps whose ad network or policy calls for a shorter or longer freshness period cannot change it without editing the adapter. Callers should be able to set the window in whole minutes through a public `setExpiryMinutes`, read it back, and keep 30 minutes as the default.

Today `hasExpired` works out the ad's age as whole minutes since `loadedAt`, using integer division by 60000. It then compares that age against the literal 30. `show()` calls it first, so that number decides whether a ready ad is shown or a forced reload is started. The class header also describes the window as a fixed 30 minutes. The only way to change the window is to change the literal, so an integration that wants ads refreshed after 10 minutes, or kept for an hour, has no option.

I am going to hold the window in an instance field, `expiryMinutes`, set to 30 when declared, so existing behaviour does not change. I will expose it through a public setter and getter placed next to the other state fields, and the comparison in `hasExpired` will read the field. I considered putting the value in the config that `loadConfig` reads, but that format may be shared with other adapters or with saved data, and I have no view of it from here. A plain setter affects only this class and keeps the change local. `hasExpired` stays a protected override with the same signature. Tests assign `loadedAt` directly to force expiry, and that still works because the field and the meaning of its null value are untouched.

The edge case that matters is a non-positive window. With 0, the check `loadedMinutes < expiryMinutes` can never pass, because the age is never negative. Even a null `loadedAt`, which counts as an age of zero, would be expired. Every `show()` would then reload instead of using a preloaded ad, and the ad would only appear through the pending-show path in the listener's `b()`. That defeats preloading, so the setter rejects values below 1 with an `IllegalArgumentException` rather than quietly accepting them. Because the check runs at show time, a new window also applies straight away to an ad that is already loaded, with no reload. The old comment in `hasExpired` gave its millisecond example in terms of the fixed 30, so I will reword it to say the example assumes the default. I will also reword the class header so it no longer calls the window fixed.

As a concrete case, take an ad loaded 15 minutes ago. Today the age is 15, `15 < 30` holds, `hasExpired` returns false and `show()` displays it. After `setExpiryMinutes(10)`, `15 < 10` fails, `hasExpired` returns true, and `show()` sets `showWhenLoaded` and forces a reload. With the default untouched, an age of 1,800,000 ms still gives 30 and counts as expired, exactly as now.

A test should check that `getExpiryMinutes` returns 30 on a fresh instance. It should set `loadedAt` 15 minutes in the past and assert that `hasExpired` is false under the default and true after setting the window to 10. It should also confirm that `setExpiryMinutes(0)` throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google Mobile Ads interstitial with deferred showing and a 30-minute freshness window.
+ * Wraps a Google Mobile Ads interstitial with deferred showing and a freshness window of 30 minutes
+ * by default, adjustable through setExpiryMinutes.
  * The constructor builds the InterstitialAd for the resolved id through initAd and loadAd. show()
  * displays the ad at once when it has not expired and b() reports true. Otherwise it sets
  * showWhenLoaded and forces load(true), unless a request is already in flight. The listener clears
@@ -31,6 +32,25 @@
      * Null until the first b() callback; hasExpired treats null as an age of zero minutes.
      */
     Date loadedAt;
+    /**
+     * Age in whole minutes at which a loaded ad counts as expired. Defaults to 30.
+     */
+    int expiryMinutes = 30;
+
+    /**
+     * Sets how many whole minutes a loaded ad stays fresh before show() reloads it instead of
+     * displaying it. The value must be at least 1 and applies to an already loaded ad as well.
+     */
+    public void setExpiryMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("expiryMinutes must be at least 1");
+        }
+        this.expiryMinutes = minutes;
+    }
+
+    public int getExpiryMinutes() {
+        return this.expiryMinutes;
+    }
 
     @Override
     public void pause() {
@@ -105,11 +125,12 @@
         Date now = new Date();
         long loadedMinutes = 0;
         if (this.loadedAt != null) {
-            // Counts whole minutes, rounded down by integer division. For example, 1,799,999 ms
-            // gives 29 and counts as fresh, while 1,800,000 ms gives 30 and counts as expired.
+            // Counts whole minutes, rounded down by integer division. With the default window of
+            // 30 minutes, 1,799,999 ms gives 29 and counts as fresh, while 1,800,000 ms gives 30
+            // and counts as expired.
             loadedMinutes = (now.getTime() - this.loadedAt.getTime()) / 60000;
         }
-        if (loadedMinutes < 30) {
+        if (loadedMinutes < this.expiryMinutes) {
             AdLog.logDebug("HasExpired => FALSE");
             return false;
         }
